Deleting preparation or cleanup statements from the set reference tree is slow when there are several to remove. Only the Delete button does it; pressing the Delete key in the tree has no effect. After each deletion nothing in the tree is chosen as the next selection, so the user must click another entry before going on.

The Delete key should remove the selected statement just as the button does. After either way of deleting, the statement that takes its place should be selected, or the last remaining one, or the emptied group if none is left. Anything following the tree selection sees that choice.

The whole deletion logic sits inside the anonymous listener on fDeleteButton. It reads the selected object, checks that it is a Statement, builds a CompoundCommand holding the delete command for the matching kind, runs it through the top section's wrap and finally refreshes the tree viewer. Nothing else can reach that logic, and the setup in the tree's creation sequence attaches only a selection listener and the button listeners. So the mouse route through the button, or tabbing to it, is the only one.

The second half of the problem is the last statement in that listener. After fSelectionTreeViewer.refresh() the handler stops. The element that was selected no longer exists in the model, so the viewer most likely ends up with an empty selection. The other buttons and the details area probably follow the tree selection, so the user lands in a neutral state after each deletion and has to click back into the tree.

These two belong together. A Delete key that clears the selection would work once and then need the mouse again, which defeats the point of having it. Equally, a sensible next selection is most useful when the next deletion is one key press away. I treat them as one feature: removing statements in sequence from the tree.

The first step is to move the handler's body into a private method, deleteSelectedStatement, and let the button call it. The key listener then calls the same method, so both routes build the same commands, go through the same wrap and make the same choice afterwards. The alternative of having the key handler simulate a button press would tie the key to the widget's event plumbing, and copying the body would leave two versions to keep in step.

For the key itself I use a KeyAdapter on fSelectionTree that reacts when the character is SWT.DEL and stateMask is 0. The modifier check matters because Shift+Delete and Ctrl+Delete often carry other meanings, and I do not want those to remove a statement by accident. Putting the listener on the tree and not on the surrounding composite keeps the key harmless in the statement editor, where Delete has to keep editing text. If a group or nothing is selected, the method returns at its first check, which is the same outcome the button's instanceof test gives.

One thing needs checking in the running workbench. If the property sheet has its own handler bound to the Delete key, that handler may consume the event before the tree sees it. I expect the plain tree listener to be enough, but this is an assumption about the surrounding view and not something this class decides.

To choose the next selection I need the position of the statement before the command runs, because afterwards it is gone from its list. So each branch records indexOf for its own list, cleanup or preparation, next to the delete command. After the refresh a small helper reads the list again and takes the element at the smaller of the old position and size minus one. Staying within the same kind is deliberate: jumping from the cleanup group into preparation statements would surprise someone who is clearing one group.

Take three cleanup statements A, B and C with B selected. At present the handler deletes B, refreshes and stops, with no choice made between A and C. With the new lines the position is 1, the list becomes A and C, the smaller of 1 and 1 is 1, and C is selected. Another deletion removes C from position 1, leaves only A, and the smaller of 1 and 0 is 0, so A is selected.

Deleting A next gives position 0 and an empty list. There is no statement left to select, so the helper selects the group itself. It builds a StatementList with index 1 for cleanup or 0 for preparation and a SetReferenceStatementListContainer as its parent. I prefer that over an empty selection, since the group is the natural place to stand when the next thing the user wants is a fresh statement of the same kind. Pressing Delete once more does nothing, as a group is not a Statement.

For the non-empty case I reuse selectStatement instead of writing a second way of building tree elements. It creates a new Statement with its parent list and hands it to the viewer, so it already relies on the viewer matching a freshly built element against the one in the tree. Selecting a group by the same technique assumes StatementList matches in the same way. That is probably so, but it deserves a check; if it did not match, the selection would simply come out empty, much as it does now.

I also considered selecting the neighbour before running the command, which might avoid showing the placeholder for a moment. But then a deletion that does not go through would still move the selection. Choosing afterwards behaves better there: if the command leaves the list untouched, the statement is still at its recorded position and gets selected again. The price is that a listener may hear an empty selection from the refresh and then the new one. I accept that, because the last event always describes the final state.

A position of -1 is possible when the tree shows a statement that the current list no longer holds, or when the value is of neither kind. In both cases the command still runs as it does today and the tree is refreshed, but no neighbour is chosen. Without that condition the helper would ask the list for element -1 and throw.

Three comments need attention. The one above the model adapter says the delete button refreshes the tree itself, and that responsibility now sits in deleteSelectedStatement. The one in selectStatement explains the attached selection listener only for the adapter's route and speaks of the new statement, while the method is now also reached after a deletion. The class description should mention the key and the selection that follows, since it summarises how edits and selection work together.

Nothing public changes. SetRefValueSection constructs this section, calls createClient, setParentSection and refresh, and saves and restores the user context, and all of those calls keep their signatures. What differs for a selection listener registered from outside is that a deletion now normally ends with an event for the neighbouring statement or the emptied group. That is wanted, since such a listener should know which statement is now in view.

A test should fill one group with three statements and delete the middle, last and only remaining ones, checking the selection as C, then A, then the group. It should do this through both the button and a key event on the tree. Further cases worth pinning are a preparation statement, to show the choice never crosses into the other group, Delete with a modifier held, and Delete while a group is selected; the last two must leave the model alone.

@@ -5,7 +5,9 @@
  * reference through its "setDataDefinitionStatements" property and hands it to the tree viewer. A
  * tree selection updates the buttons, swaps the details section and is passed on to registered
  * listeners. Edits are built as compound commands, wrapped by the top section and run by the
- * command framework, and a model adapter then rebuilds the tree and selects added statements. The
+ * command framework, and a model adapter then rebuilds the tree and selects added statements. A
+ * statement is deleted with the Delete button or with the Delete key in the tree, and a
+ * neighbouring statement or the emptied group is selected afterwards. The
  * two-argument createClient and setParentSection must run before refresh, since widgets and most
  * model reads depend on them.
  */
@@ -53,6 +55,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -181,6 +185,7 @@
     createDetailsSection(fDetailsComposite);
 
     createTreeSelectionListener();
+    createTreeKeyListener();
     createButtonListeners();
   }
 
@@ -397,27 +402,7 @@
     });
     fDeleteButton.addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent e) {
-        Object selectedObject = getSelectedObject();
-        // Builds one delete command that matches the selected statement's kind and runs it through
-        // the top section's wrap. Removals are not handled by the model adapter, so the tree is
-        // refreshed here.
-        if (selectedObject instanceof Statement) {
-          Statement statement = (Statement) selectedObject;
-          TDataDefinitionStatement objectValue = (TDataDefinitionStatement) statement.getValue();
-          TSetDataDefinitionStatements dataDefinitions = getDataDefinitionStatements();
-          CompoundCommand command = new CompoundCommand();
-          if (objectValue instanceof TCleanupStatement) {
-            TCleanupStatement cleanup = (TCleanupStatement) objectValue;
-            command.add(new DeleteCleanupStatementCommand(dataDefinitions,
-                           cleanup));
-          } else if (objectValue instanceof TPreparationStatement) {
-            TPreparationStatement prepare = (TPreparationStatement) objectValue;
-            command.add(new DeletePrepareStatementCommand(dataDefinitions,
-                           prepare));
-          }
-          getCommandFramework().execute(((VariableValueContainerSection)fTopSection).wrap(command));
-          fSelectionTreeViewer.refresh();
-        }
+        deleteSelectedStatement();
       }
 
       public void widgetDefaultSelected(SelectionEvent e) {
@@ -456,6 +441,72 @@
   }
 
   /**
+   * Lets the Delete key remove the statement selected in the tree. Only the plain key counts, so
+   * combinations such as Shift+Delete are left alone.
+   */
+  private void createTreeKeyListener() {
+    fSelectionTree.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.character == SWT.DEL && e.stateMask == 0) {
+          deleteSelectedStatement();
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds one delete command that matches the selected statement's kind and runs it through the
+   * top section's wrap. Removals are not handled by the model adapter, so the tree is refreshed
+   * here. Does nothing unless a statement is selected.
+   */
+  private void deleteSelectedStatement() {
+    Object selectedObject = getSelectedObject();
+    if (!(selectedObject instanceof Statement)) {
+      return;
+    }
+    Statement statement = (Statement) selectedObject;
+    TDataDefinitionStatement objectValue = (TDataDefinitionStatement) statement.getValue();
+    TSetDataDefinitionStatements dataDefinitions = getDataDefinitionStatements();
+    CompoundCommand command = new CompoundCommand();
+    // The position has to be read before the command takes the statement out of its list.
+    int position = -1;
+    if (objectValue instanceof TCleanupStatement) {
+      command.add(new DeleteCleanupStatementCommand(dataDefinitions,
+                     (TCleanupStatement) objectValue));
+      position = dataDefinitions.getCleanupStatement().indexOf(objectValue);
+    } else if (objectValue instanceof TPreparationStatement) {
+      command.add(new DeletePrepareStatementCommand(dataDefinitions,
+                     (TPreparationStatement) objectValue));
+      position = dataDefinitions.getPreparationStatement().indexOf(objectValue);
+    }
+    getCommandFramework().execute(((VariableValueContainerSection)fTopSection).wrap(command));
+    fSelectionTreeViewer.refresh();
+    if (position >= 0) {
+      selectAfterDelete(dataDefinitions, objectValue instanceof TCleanupStatement, position);
+    }
+  }
+
+  /**
+   * Selects the statement of the same kind that now stands at the given position, or the last one
+   * if the position is past the end. When no statement is left, the emptied group is selected.
+   */
+  private void selectAfterDelete(TSetDataDefinitionStatements dataDefinitions,
+                 boolean isCleanup, int position) {
+    List remaining = isCleanup ? dataDefinitions.getCleanupStatement()
+                   : dataDefinitions.getPreparationStatement();
+    if (!remaining.isEmpty()) {
+      int next = Math.min(position, remaining.size() - 1);
+      selectStatement((TDataDefinitionStatement) remaining.get(next));
+      return;
+    }
+    StatementList group = isCleanup
+                   ? new StatementList(dataDefinitions.getCleanupStatement(), 1)
+                   : new StatementList(dataDefinitions.getPreparationStatement(), 0);
+    group.setParent(new SetReferenceStatementListContainer(dataDefinitions));
+    fSelectionTreeViewer.setSelection(new StructuredSelection(group));
+  }
+
+  /**
    * createDataDefinitionsOnDemand may first add commands that create the set reference, its
    * properties, the definition property and the container. The add command is appended after them,
    * and a GEF CompoundCommand runs its commands in order, so the container exists before the
@@ -754,8 +805,8 @@
       listElement = new StatementList(getDataDefinitionStatements()
                      .getPreparationStatement(), 0);
     }
-    // Because the selection listener stays attached here when this is reached from the adapter,
-    // setting the selection also shows the editor for the new statement.
+    // Because the selection listener stays attached here when this is reached from the adapter or
+    // after a deletion, setting the selection also shows the editor for the given statement.
     Statement statement = new Statement(originalObject, 0);
     statement.setParent(listElement);
     if (listElement != null) {
@@ -815,7 +866,7 @@
    * The single adapter handles two events. A statement added to a container rebuilds the tree
    * input from the model, keeps the expansion and selects the new statement. A container set on
    * the property starts being watched so its later additions are seen. Every other notification,
-   * removals included, is ignored; the delete button refreshes the tree itself.
+   * removals included, is ignored; deleteSelectedStatement refreshes the tree itself.
    */
   protected MultiObjectAdapter[] createAdapters() {
     return new MultiObjectAdapter[] { new MultiObjectAdapter() {
